When the complaint detail on this screen fails to load, the loading indicators close and the page is left without a reason or images. The doctor gets no explanation on the page itself and has to leave and reopen the screen to try again. A load that ends without delivering any detail should say so where the reason normally appears, and tapping that text should load the detail again. The same applies when a load finishes normally but brings nothing. If the screen has no order id, show only the failure, with no retry. A successful load must look as it does today.

The screen makes one request for the complaint, started from initData, and it has exactly one chance to succeed. In the present code onError calls the superclass handler, closes the request message and closes the loading dialog, and that is all. The reason line is written only in onNext, so after an error it still holds whatever the layout gave it. The superclass handler probably shows some brief message, but nothing on the page records the failure or offers a way forward.

onComplete has a quieter version of the same gap. It closes the same two indicators without asking whether onNext ever ran. If the stream completes empty, the doctor sees the loading dialog vanish and a page with no reason on it, which looks just like a complaint that has nothing to show. Whether the repository can complete empty still has to be checked, but the observer accepts that sequence, so I treat it as a load that brought nothing.

The reason line is the natural place for both the failure text and the tap. It already exists, it is where the doctor looks for the missing content, and its text is replaced as soon as a detail arrives. A separate button or an error panel would need a layout change, and this need is small enough to stay inside the activity. A confirmation dialog is the other obvious choice, but once dismissed it leaves the same blank page behind.

To repeat the request I need it out of initData, because initData also sets the title, the patient line and the avatar. Calling the whole of it again would redo work that has nothing to do with the failure. The patient data comes from the launching Bundle and is correct regardless of the network. So the part from showLoadingDialog onward becomes loadComplainDetail, and initData ends by calling it. The first load therefore runs the same steps in the same order as now, and a retry shows the same dialog and request message as the first attempt.

The end of a load has to be judged by whether a detail arrived, not by which callback fires. I keep one boolean, complainDetailLoaded, which onNext sets before it touches the views. Both onError and onComplete then call showComplainDetailFailure after closing the indicators, and that function returns at once if the flag is true. An error that follows a delivered detail thus leaves the reason in place instead of overwriting good content with a failure text.

The flag also settles a question about images. The comment in onNext says they are appended, not set, and the backing list is deliberately filled in place because the adapter shares it. A reload after a successful load would therefore show every picture twice. Since a retry is offered only while the flag is false, and the flag turns true before any image is appended, no retry can begin with images from an earlier answer. I prefer that to clearing the list in onNext, which would change what happens if one stream delivers more than one item.

A missing order id deserves its own outcome. The field stays null when the Bundle is null or lacks the key, and no tap can supply it. Inviting the doctor to retry there would be a loop with no exit, so the page states the failure and attaches no listener. I still let the first request go out with the null id as it does today, because how the repository treats that is its own affair and I have no reason to alter it. An empty id is handled like a null one at the point where retry would be offered.

Take an order id of "1001" and a request that errors. Under the present lines the dialog closes and the reason line keeps its layout text. Under the new ones it reads 申诉详情加载失败，点击重试 and responds to a tap. If the tap leads to a detail whose reason is "服务态度", the line becomes 申诉原因：服务态度, exactly the text a first successful load produces. With a null id and the same error, the line reads 申诉详情加载失败 and a tap does nothing.

The tap handler must not outlive its purpose. retryComplainDetail removes the listener before it starts the request, so a second quick tap cannot launch a parallel load, and the line is inert again once the reason is displayed. Removing the listener alone is not enough on Android, since setOnClickListener makes the view clickable even when it is given null. I therefore switch isClickable off afterwards, in that order. The line also changes to 正在重新加载申诉详情, so the old failure text does not linger behind the loading dialog.

Both failure paths and onNext now use the same TextView, so I hold it in a lazy property instead of looking it up in three places. Its first use is in a callback of the request, at the point where the present code already calls findViewById for that id, so the layout is in place by then. I leave closeRequestMessage and closeLoadingDialog where they are, inside the observer, rather than folding them into the failure function. They belong to every outcome, while the failure function concerns only a page without a detail.

Nothing changes for callers. InquiryRecordParticularsActivity opens this screen with its class and a Bundle, and the Bundle keys keep their names and meaning. The check in ProfessionJobTest that the front activity is an InquiryParticularsComplainActivity depends only on the type. The comments do need attention: the file header should describe the retry, and the note on the nullable fields should say what a missing orderId means for it.

A test should pin down five sequences with a stubbed repository: an error, an empty completion, a detail followed by completion, a detail followed by an error, and an error followed by a tap that succeeds. The last should check that a single tap makes one further request, that the images appear once, and that the reason line is no longer clickable. A case without an order id should check that the failure text appears with no listener attached. The detail followed by an error matters most to me, because it is where a careless version would erase a reason the doctor is already reading.

@@ -3,7 +3,9 @@
  * from the launching Bundle, while the complaint reason and images are fetched by order id. initUI
  * builds the adapter around imageList, and the fetch callback later appends to that same list and
  * notifies the adapter, so the two share one list instance. The loading dialog and request message
- * are opened before the fetch and closed on either completion or error.
+ * are opened before the fetch and closed on either completion or error. A fetch that ends without
+ * delivering a detail turns the reason line into a failure text, and while an order id is known a
+ * tap on that line starts the fetch again.
  */
 package com.selnovio.doctor.activity
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Each of these stays null when the Bundle is null or lacks the key.
+     * Each of these stays null when the Bundle is null or lacks the key. Without orderId a failed
+     * fetch is shown as final, because a retry could not supply the missing id.
      */
     private var orderId: String? = null
     private var userName: String? = null
@@ -50,6 +53,17 @@
      * so the adapter keeps seeing the same list.
      */
     private val imageList = mutableListOf<String>()
+
+    /**
+     * Line that carries the complaint reason or, while there is none, the failure or reload text.
+     * It is looked up on first use, which is in a callback of the fetch.
+     */
+    private val reasonView by lazy { findViewById<TextView>(R.id.tv_inquiry_particulars_complain_reason) }
+
+    /**
+     * Turns true when a fetch delivers a detail and stays true; a retry is offered only before that.
+     */
+    private var complainDetailLoaded = false
 
     override fun beforeInitUI(bundle: Bundle?) {
         super.beforeInitUI(bundle)
@@ -73,12 +87,23 @@
         // displayRoundPhoto.
         GlideUtil.getInstance().imageDisplayer.displayRoundPhoto(this, findViewById(R.id.iv_particulars_head), userHead ?: "")
         GlideUtil.getInstance().imageDisplayer
+        loadComplainDetail()
+    }
+
+    /**
+     * Fetches the complaint reason and images. Runs once from initData and again for each tap on
+     * the retry text.
+     */
+    private fun loadComplainDetail() {
         showLoadingDialog("")
         showRequestMessage()
         ReceptionRepository.fetchInquiryComplainDetail(orderId)
                 .subscribe(object : TagObserver<InquiryRecorderDetailOrderAfterVOBean>(this) {
                     override fun onNext(t: InquiryRecorderDetailOrderAfterVOBean) {
-                        findViewById<TextView>(R.id.tv_inquiry_particulars_complain_reason).text = "申诉原因：${t.reason}"
+                        // Set before any image is appended: a retry starts only while this is
+                        // false, so it can never repeat the images of an earlier fetch.
+                        complainDetailLoaded = true
+                        reasonView.text = "申诉原因：${t.reason}"
                         // Images are appended, not set, and only when StringUtil.isEmpty reports
                         // afterImgs as non-empty; the safe call skips the refresh if mAdapter has
                         // not been created.
@@ -92,14 +117,46 @@
                         super.onError(e)
                         closeRequestMessage()
                         closeLoadingDialog()
+                        showComplainDetailFailure()
                     }
 
                     override fun onComplete() {
                         closeRequestMessage()
                         closeLoadingDialog()
+                        // A fetch may also complete without having delivered anything.
+                        showComplainDetailFailure()
                     }
                 })
 
+    }
+
+    /**
+     * Called whenever a fetch has ended. Leaves the page alone once a detail has been delivered;
+     * otherwise reports the failure on the reason line and, if there is an order id to ask for,
+     * lets a tap on that line fetch again.
+     */
+    private fun showComplainDetailFailure() {
+        if (complainDetailLoaded) {
+            return
+        }
+        if (orderId.isNullOrEmpty()) {
+            reasonView.text = "申诉详情加载失败"
+            return
+        }
+        reasonView.text = "申诉详情加载失败，点击重试"
+        reasonView.setOnClickListener { retryComplainDetail() }
+    }
+
+    /**
+     * Takes the tap away from the reason line before fetching, so that a second tap cannot start
+     * a parallel fetch and the line is inert once it shows the reason.
+     */
+    private fun retryComplainDetail() {
+        reasonView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        reasonView.isClickable = false
+        reasonView.text = "正在重新加载申诉详情"
+        loadComplainDetail()
     }
 
     override fun initUI() {
